Using this bottom sheet takes too much handwork, and its answer can get lost. Callers assemble the argument bundle key by key. The tag that the static `dismiss` searches for is private, so they must repeat its text for `dismiss` to work. The choice is posted only to a `resultLiveData` owned by one fragment instance, so an answer given after a recreation reaches nobody who observed the old one.

Offer a supported way to describe and show the sheet, replacing any sheet already open under that tag. Let the hosting activity or fragment receive the answer, even after recreation. Existing callers must keep working.

The sheet already does its main job: it shows a message with its buttons and posts a `TupleDialogResult` for whatever the user picks. What is weak is the contract around it, meaning how a caller opens the sheet and how the caller learns the answer. Both depend on knowledge that the class keeps to itself or on an object that does not live long enough.

The first problem is the tag. The companion's `dismiss` finds the dialog only if it was shown with `TAG`, yet `TAG` is a `private const val`. A caller who wants `dismiss` to work has to pass the literal "BottomSheetMessageDialogFragment" to `show`. If the constant ever changed, that caller would still compile, and `dismiss` would simply find nothing. The `ARGS_` constants are public, but the caller has to match each key with a value of the right type by hand.

The second problem is the lifetime of the result. `resultLiveData` is a plain property initialised with a new `MutableLiveData`, so every fragment instance has its own. When the activity is recreated, the fragment manager builds a new fragment from the saved arguments, and the new instance starts with no observers. The sheet is on screen again and its buttons work, but whoever observed the previous instance hears nothing.

As an example, take an activity that shows the sheet with request code 7 and observes `resultLiveData`. The user rotates the device and then taps the positive button. Under the present handler, `TupleDialogResult(DialogInterface.BUTTON_POSITIVE, 7, bundle)`, where the first value is -1, is assigned to the new instance's `resultLiveData`, and then the sheet is dismissed. Unless the activity looked up the restored fragment and observed it again, the answer is gone.

The host is the party that is reliably there after a recreation, so it should be able to receive the answer directly. I add a `ResultListener` interface that a parent fragment or the activity can implement. The sheet looks for it at the moment of the answer instead of storing a reference, because a stored reference would point at the destroyed host. In the example, the same result with -1 and 7 still goes to `resultLiveData`, and the recreated activity then receives it through `onMessageDialogResult`.

I also considered a helper that finds the restored sheet and observes its `LiveData` again. It would work, but every caller would have to remember to call it after each recreation, which is the step that gets forgotten today. The fragment result API is another option, but it needs a string key convention next to the integer request code that the result already carries. An interface on the host keeps `TupleDialogResult` as the only result format.

The lookup walks up the chain of parent fragments and takes the nearest one that implements the interface, then falls back to the activity. Checking only the direct parent would miss hosts that sit behind a container fragment. One limit has to be understood: a fragment that shows the sheet through its parent's manager is not an ancestor of the sheet, so it has to use its child fragment manager if it wants the callback. I put that in the interface comment.

Each of the three button handlers and the cancel handler builds a result, assigns it and calls `dismiss()`. Adding a host call to four copies would invite one of them to drift, so they all go through one `deliverResult` function that takes the button constant. The order that existing observers rely on stays: `resultLiveData` is assigned first and the sheet is dismissed last, with the host called in between. The listener is looked up before the assignment, so an observer that removes the sheet synchronously cannot make the host miss the answer.

The cancel path needs some care. The cancel listener is installed only inside `if (isDialogCancelable)`, and I leave that condition alone, so a sheet that does not allow cancelling still reports no cancel. For a cancelable sheet, a back press reports `TupleDialogResult.NO_BUTTON` with the request code and bundle, as it does now, and the host receives that same object.

For opening the sheet I prefer a nested `Builder` to a companion function with many default parameters. The companion's `dismiss` is marked `@JvmStatic`, so Java callers probably matter, and named arguments would not help them. The constructor takes the message and the positive label, because the positive button is always visible and a blank one would look broken. Everything else is optional, and an option that is not set leaves its key out, so the sheet should use the same default as for a hand-built bundle that lacks the key.

`build` copies the collected arguments into a new `Bundle` for each fragment. Without the copy, changing the title on a reused builder would also change the arguments of a sheet that was already built. The copy is shallow, so the caller's request bundle is still shared, just as it is when a caller puts it into the arguments by hand. Calling `build` without `show` also suits a caller that needs its own tag.

`show` calls the companion's `dismiss` on the same manager before it shows the new sheet under `TAG`. Otherwise two sheets could share the tag, and a later `dismiss` would close only one of them. The replaced sheet reports no answer, since `dismiss` is not a cancel, and the comment says so. The replacement is not absolute: `show` commits asynchronously, so two calls in a row before the manager runs its transactions do not see each other. I accept that, because a synchronous show would throw whenever the manager is already executing transactions. After the state has been saved, `show` throws as it does for any dialog fragment.

Existing callers keep what they have. The `ARGS_` constants, `resultLiveData` and the static `dismiss` keep their names and behaviour, and a fragment created by hand with its own arguments still works. Such a sheet reaches the host as well, but only if the host implements the new interface, so nothing extra happens to current hosts. A host that both observes and implements the interface hears each answer twice and should pick one way.

A test should show a sheet from an activity that implements `ResultListener`, recreate the activity, tap each button in turn on a fresh sheet, and expect exactly one callback with the matching constant, request code and bundle. It should check that a cancelable sheet reports `NO_BUTTON`, and that an observer on the current instance is notified before the host. Other cases worth pinning down are a listener two levels up the parent chain winning over the activity, a second `show` leaving one sheet once pending transactions have run, and a reused builder leaving an earlier sheet's arguments unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with an optional title, an HTML-formatted message and up to three buttons,
  * all configured from fragment arguments that the argument delegate at the end of the file reads.
- * Each button click posts a TupleDialogResult to resultLiveData and then dismisses the sheet. When
- * cancelling is allowed, a cancel does the same. The result carries the button constant, the
- * request code and the caller's bundle. Callers observe resultLiveData to learn the choice. The
- * companion's dismiss closes an instance registered under TAG in a given FragmentManager, if one
- * is there.
+ * Builder fills those arguments and shows the sheet under TAG. Each button click posts a
+ * TupleDialogResult to resultLiveData, passes it to the hosting ResultListener, if there is one,
+ * and then dismisses the sheet. When cancelling is allowed, a cancel does the same. The result
+ * carries the button constant, the request code and the caller's bundle. Callers observe
+ * resultLiveData or implement ResultListener to learn the choice; only the latter keeps working
+ * by itself after a recreation. The companion's dismiss closes an instance registered under TAG
+ * in a given FragmentManager, if one is there.
  */
 package com.belroro.dialogs
 
@@ -46,8 +48,10 @@
     private val isDialogCancelable: Boolean by argument(ARGS_IS_CANCELABLE, false)
 
     /**
-     * Handlers assign value directly, which LiveData allows only on the main thread; observers
-     * receive the most recent result.
+     * deliverResult assigns value directly, which LiveData allows only on the main thread;
+     * observers receive the most recent result. Each fragment instance has its own LiveData, so
+     * observers are lost when the fragment is recreated. A host that must not miss the answer
+     * implements ResultListener instead.
      */
     val resultLiveData = MutableLiveData<TupleDialogResult>()
 
@@ -108,33 +112,18 @@
         // with a blank label.
         binding.messageDialogBtnPositive.text = positiveButton
         binding.messageDialogBtnPositive.setOnClickListener {
-            resultLiveData.value = TupleDialogResult(
-                DialogInterface.BUTTON_POSITIVE,
-                requestCode,
-                bundle
-            )
-            dismiss()
+            deliverResult(DialogInterface.BUTTON_POSITIVE)
         }
 
         binding.messageDialogBtnNegative.text = negativeButton
         binding.messageDialogBtnNegative.setOnClickListener {
-            resultLiveData.value = TupleDialogResult(
-                DialogInterface.BUTTON_NEGATIVE,
-                requestCode,
-                bundle
-            )
-            dismiss()
+            deliverResult(DialogInterface.BUTTON_NEGATIVE)
         }
         binding.messageDialogBtnNegative.setVisible(negativeButton.isNotBlank())
 
         binding.messageDialogBtnNeutral.text = neutralButton
         binding.messageDialogBtnNeutral.setOnClickListener {
-            resultLiveData.value = TupleDialogResult(
-                DialogInterface.BUTTON_NEUTRAL,
-                requestCode,
-                bundle
-            )
-            dismiss()
+            deliverResult(DialogInterface.BUTTON_NEUTRAL)
         }
         binding.messageDialogBtnNeutral.setVisible(neutralButton.isNotBlank())
 
@@ -144,13 +133,87 @@
         isCancelable = isDialogCancelable
         if (isDialogCancelable) {
             dialog!!.setOnCancelListener {
-                resultLiveData.value = TupleDialogResult(
-                    TupleDialogResult.NO_BUTTON,
-                    requestCode,
-                    bundle
-                )
-                dismiss()
+                deliverResult(TupleDialogResult.NO_BUTTON)
             }
+        }
+    }
+
+    /**
+     * Every answer leaves the sheet here. The listener is looked up for each answer, so it is the
+     * current host even after a recreation, and before observers run, as they may remove the sheet.
+     */
+    private fun deliverResult(which: Int) {
+        val listener = findResultListener()
+        val result = TupleDialogResult(which, requestCode, bundle)
+
+        resultLiveData.value = result
+        listener?.onMessageDialogResult(result)
+        dismiss()
+    }
+
+    private fun findResultListener(): ResultListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ResultListener>()
+            .firstOrNull() ?: activity as? ResultListener
+
+    /**
+     * Implemented by the host of the sheet. The nearest parent fragment that implements it gets
+     * the result, otherwise the activity does. A fragment is a parent of the sheet only if the
+     * sheet was shown with its childFragmentManager.
+     */
+    interface ResultListener {
+        fun onMessageDialogResult(result: TupleDialogResult)
+    }
+
+    /**
+     * Describes a sheet and shows it. The positive button is always visible, so its label is
+     * required along with the message, which is parsed as HTML.
+     */
+    class Builder(message: String, positiveButton: String) {
+
+        private val args = bundleOf(
+            ARGS_MESSAGE to message,
+            ARGS_POSITIVE_BUTTON_TEXT to positiveButton
+        )
+
+        fun setTitle(title: String) = apply { args.putString(ARGS_TITLE, title) }
+
+        fun setNegativeButton(text: String) = apply {
+            args.putString(ARGS_NEGATIVE_BUTTON_TEXT, text)
+        }
+
+        fun setNeutralButton(text: String) = apply {
+            args.putString(ARGS_NEUTRAL_BUTTON_TEXT, text)
+        }
+
+        fun setCancelable(cancelable: Boolean) = apply {
+            args.putBoolean(ARGS_IS_CANCELABLE, cancelable)
+        }
+
+        fun setHideSystemUi(hide: Boolean) = apply {
+            args.putBoolean(ARGS_SYSTEM_UI_VISIBILITY, hide)
+        }
+
+        /**
+         * Both values come back in the result, so a host can tell which sheet was answered.
+         */
+        @JvmOverloads
+        fun setRequest(requestCode: Int, bundle: Bundle = bundleOf()) = apply {
+            args.putInt(ARGS_REQUEST_CODE, requestCode)
+            args.putBundle(ARGS_REQUEST_BUNDLE, bundle)
+        }
+
+        // The arguments are copied so that reusing the builder does not alter an earlier sheet.
+        fun build(): BottomSheetMessageDialogFragment =
+            BottomSheetMessageDialogFragment().apply { arguments = Bundle(args) }
+
+        /**
+         * Shows the sheet under TAG. A sheet already registered there is dismissed first and
+         * reports no result.
+         */
+        fun show(fragmentManager: FragmentManager): BottomSheetMessageDialogFragment {
+            dismiss(fragmentManager)
+            return build().also { it.show(fragmentManager, TAG) }
         }
     }
 
@@ -168,8 +231,9 @@
         const val ARGS_IS_CANCELABLE = "ARGS_IS_CANCELABLE"
 
         /**
-         * This finds the dialog only if it was shown with TAG as its tag; any exception thrown by
-         * dismiss is logged instead of propagating to the caller.
+         * This finds the dialog only if it was shown with TAG as its tag, as Builder.show does;
+         * any exception thrown by dismiss is logged instead of propagating to the caller. No
+         * result is delivered.
          */
         @JvmStatic
         fun dismiss(fragmentManager: FragmentManager) {
